If the inflated layout lacks one of the views the dialog needs, or has one of the wrong type, the binding constructor throws, but only after it has already changed things. By the time the title or description lookup fails, the dialog's login button field is set and both the login and close views have click listeners that point at a binding nobody can ever unbind. A failed bind should leave the dialog and its views exactly as they were. The same exception, with the same message, should still be thrown.

The constructor mixes two kinds of work in one pass. It looks up and type-checks views with `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, any of which can throw. In between those calls it writes into the dialog and wires listeners. It sets `this.target`, finds the login view, stores it in `target.btnGoToLogin`, keeps it in `loginView` and attaches a `DialogInfoLoginClickListener`. Then it does the same for the close view with a `DialogInfoDismissClickListener`. Only after that does it look up `R.id.title_welcome` and `R.id.description`.

So the two later lookups can fail after the side effects are already done. When they throw, the constructor never returns, so the caller gets no binding object and can never call `unbind`. But the login and close views still hold listeners, and each listener holds this half-built binding and the dialog. The dialog's `btnGoToLogin` field is also set. A tap on the close or login view would then run the click handling against a dialog whose `textTitle` or `textDescription` was never bound. It also keeps the binding reachable for as long as those views live.

Take a layout that has the login, close and title views but no `R.id.description`. Today `btnGoToLogin` and `textTitle` end up set, both listeners end up attached, and then the description lookup throws. With the new ordering, all four lookups and casts run first. The description lookup throws before any field is written and before any `setOnClickListener` call, so the dialog and both views stay untouched. A complete layout gives the same result as before: three dialog fields set and two listeners attached.

One option is to wrap the existing body in a try/catch and, on failure, detach whatever listeners were attached and null the fields. That works, but it repeats the logic of `unbind` and has to track how far the constructor got. The constructor already has a natural split: every lookup is independent of every store. The simpler fix is to do all lookups into locals first and then commit in one block that cannot throw. I take that route.

The order of the lookups stays as it is: login, close, title, then description. That way the first missing view is still the one reported, with the same description strings. The close view's `castView` call still runs only as a type check and its result is still thrown away, so its comment stays true. It just moves into the lookup phase.

Inside the commit block, `this.target` is assigned before any listener is built. The two listener types take the binding and the dialog in their constructors and may read the binding's state, so the binding should be complete by then. The dialog fields are filled before the listeners go on. That means a handler never runs against a dialog whose fields are partly set, even though clicks cannot arrive during construction anyway. `loginView` and `closeView` are assigned right before their listeners, which matches what `unbind` later clears.

The generic return types of `castView` and `findRequiredViewAsType` let the locals be typed as `Button`, `TextView` and `JustifiedTextView`. Assigning them to the dialog's fields therefore compiles exactly as the direct assignments did. `unbind` needs no change: after a successful construction the binding holds the same state as before. The header comment gets one sentence saying that nothing is stored or wired unless every view checks out.

A test should inflate a layout missing `R.id.description`. It should check that the constructor throws with the same message as today, that the dialog's `btnGoToLogin` and `textTitle` are still null, and that the login and close views have no click listener. A second case with a close view that is not a `TextView` should show the same untouched state. A normal layout should still bind all three fields, and `unbind` should still succeed once and fail the second time.

@@ -3,7 +3,8 @@
  * expected type and stored in the dialog's public fields. The login and close views get click
  * listeners that receive both this binding and the dialog. Those two clickable views are kept here
  * so unbind can detach their listeners and clear every reference, after which the binding cannot
- * be used again.
+ * be used again. Nothing is stored and no listener is attached unless every view is found and has
+ * the expected type, so a failed bind leaves the dialog and its views untouched.
  */
 package com.belbeto.tracker.ui.home.home;
 
@@ -31,22 +32,27 @@
 
 
     public DialogInfo_ViewBinding(DialogInfo target, View source) {
-        this.target = target;
-
+        // Every view is looked up and type-checked before anything is stored or any listener is
+        // attached, so a missing or mistyped view leaves the dialog and its views untouched.
         // findRequiredView throws when the ID is absent, and the description string goes into its
         // message.
-        View view = Utils.findRequiredView(source, R.id.goToLogin, "field 'btnGoToLogin' and method 'onButtonClicked'");
-        target.btnGoToLogin = Utils.castView(view, R.id.goToLogin, "field 'btnGoToLogin'", Button.class);
-        loginView = view;
-        view.setOnClickListener(new DialogInfoLoginClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.txtclose, "field 'closeDialog' and method 'onCloseClicked'");
+        View login = Utils.findRequiredView(source, R.id.goToLogin, "field 'btnGoToLogin' and method 'onButtonClicked'");
+        Button btnGoToLogin = Utils.castView(login, R.id.goToLogin, "field 'btnGoToLogin'", Button.class);
+        View close = Utils.findRequiredView(source, R.id.txtclose, "field 'closeDialog' and method 'onCloseClicked'");
         // The cast result is not stored; the call only checks that the close view is a TextView.
-        Utils.castView(view, R.id.txtclose, "field 'closeDialog'", TextView.class);
-        closeView = view;
-        view.setOnClickListener(new DialogInfoDismissClickListener(this, target));
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.title_welcome, "field 'textTitle'", TextView.class);
-        target.textDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'textDescription'", JustifiedTextView.class);
+        Utils.castView(close, R.id.txtclose, "field 'closeDialog'", TextView.class);
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.title_welcome, "field 'textTitle'", TextView.class);
+        JustifiedTextView textDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'textDescription'", JustifiedTextView.class);
 
+        // Nothing below can throw, so the binding is either complete or was never started.
+        this.target = target;
+        target.btnGoToLogin = btnGoToLogin;
+        target.textTitle = textTitle;
+        target.textDescription = textDescription;
+        loginView = login;
+        login.setOnClickListener(new DialogInfoLoginClickListener(this, target));
+        closeView = close;
+        close.setOnClickListener(new DialogInfoDismissClickListener(this, target));
     }
 
     @Override
